The record list only redraws when its list data changes. If the view model's loading flag or error changes on its own, the list keeps whatever loading or error state it was last given. This happens when a refresh finishes without replacing the list, or when a load fails and leaves the data as it was. The screen can then stay stuck showing a load in progress, or never show the failure. The list binding should follow the loading flag and the error as well as the data, so each change is shown without waiting for new data.

Today the binding watches exactly one thing. The constructor passes a localFieldCount of 1 to the super constructor, and executeBindings calls updateRegistration(0, vm.data) for a BaseListViewModel and nothing else. In the same call it reads vm.isLode.get() and vm.throwable.get() and passes both values to RvAdapter.bindRvData. The comment above that call says so plainly: only data is registered, so a change to either of the other two alone does not cause a rebind. onFieldChange ignores which slot fired. It sets bit 0x1 and returns true, and since only slot 0 exists, that was always the data.

The result is that loading state and error state are snapshots. They refresh only when data happens to change in the same stretch of time. A load that fails leaves data untouched and only sets throwable. A refresh that ends without replacing the list only clears isLode. Neither one reaches onFieldChange, so the adapter never hears of it.

Take one example. The view model starts a load, so isLode becomes true and data changes, and a pass hands bindRvData the pair (data, true). The load then fails: throwable gets an exception, isLode goes back to false, and data stays as it was. Under the present lines no registered observable fired, so no pass runs. The adapter still holds isLode true and a null throwable, and the list stays in its loading state. Under the new lines, slots 1 and 2 both fire. Each sets 0x1 and returns true, and the pass that follows hands bindRvData isLode false with the exception, so the error shows. In the plain refresh case, where isLode goes from true to false with data unchanged, the present code again shows nothing. The new code rebinds once with false.

The fix is to register the other two observables next to data. I use slots 1 and 2, with updateRegistration(1, vm.isLode) and updateRegistration(2, vm.throwable), and raise localFieldCount to 3 so those slots exist. Both fields are already read through get() and cast in this method, so they are probably ObservableBoolean or ObservableField instances. That means they should fit the same updateRegistration family that already takes vm.data. This still has to be checked against the base view model, but the get() calls make it very likely.

One alternative is to keep listening only to data and have the view model touch data whenever loading or the error changes. That pushes a binding concern into every view model and fires list notifications that carry no list change. Another is to poll the two values on each pass, which is what happens now and is exactly what fails. Registering the observables is the mechanism the base class already provides for this.

In onFieldChange I switch on localFieldId. Ids 0, 1 and 2 all set the same 0x1 bit and return true, because executeBindings already recomputes everything in one call to bindRvData. Separate dirty bits would buy nothing, since the pass does not look at which bit is set. Any other id returns false. With a field count of 3 that branch cannot be reached, but it keeps the method honest if a slot is ever added without being handled. The comment on each case says what that slot means.

Timing stays as it is. executeBindings clears mDirtyFlags before reading the model. So if isLode flips while a pass is running, onFieldChange marks the flag again and a further pass follows, the same way a mid-pass data change does now. An observable set to the value it already holds probably does not notify, so the new registrations do not produce extra passes for no-op sets.

I leave one edge as it is. When the model is null or not a BaseListViewModel, no registration is made, and any earlier registrations stay in place. That is how slot 0 already behaves, and the comment about it stays true for all three slots. Changing that would be a separate matter.

Some comments go stale with this change. The file header says a later change to that data reaches onFieldChange. The constructor comment speaks of a single observable slot, and the comment above bindRvData says a change to isLode or throwable alone causes no rebind. All three need rewording to match. setVariable, setViewModel, invalidateAll and the constructor's public signature do not change, so the mapper's call to create the binding still compiles and behaves the same.

A test should bind a BaseListViewModel and run the pending bindings. It should then change only isLode and check that hasPendingBindings is true and that the next pass gives bindRvData the new value. It should do the same for throwable with an exception set while data is left alone. A change to data alone should still cause exactly one rebind, as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that feeds a view model's list into the RecyclerView. Setting the model stores
  * it, marks bit 0x1 and requests a rebind. executeBindings then registers the model's data in
- * observable slot 0 and hands it, with the load state, to RvAdapter.bindRvData. A later change to
- * that data reaches onFieldChange, which marks the flag again so another pass redraws the list.
+ * observable slot 0, its loading flag in slot 1 and its error in slot 2, and hands them to
+ * RvAdapter.bindRvData. A later change to any of the three reaches onFieldChange, which marks the
+ * flag again so another pass redraws the list.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -39,9 +40,9 @@
     }
 
     private FragmentRecyclerIngotRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves the single observable slot that updateRegistration(0, ...)
-        // uses.
-        super(bindingComponent, root, 1
+        // localFieldCount 3 reserves the observable slots that executeBindings registers: 0 for
+        // the list, 1 for the loading flag and 2 for the error.
+        super(bindingComponent, root, 3
             , (RecyclerView) bindings[1]
             , (SwipeRefreshLayout) bindings[2]
             );
@@ -88,10 +89,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { // the list registered in executeBindings changed: a load filled it
-            mDirtyFlags |= 0x1L;
+        // Each registered slot feeds the same bindRvData call, so any of them marks the same flag.
+        switch (localFieldId) {
+            case 0: // the list registered in executeBindings changed: a load filled it
+            case 1: // the loading flag changed: a load started or finished
+            case 2: // the error changed: a load failed, or its error was cleared
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -107,8 +115,10 @@
         if (mViewModel instanceof com.dratavan.cutesound.base.BaseListViewModel) {
             com.dratavan.cutesound.base.BaseListViewModel vm = (com.dratavan.cutesound.base.BaseListViewModel) mViewModel;
             updateRegistration(0, vm.data);
-            // isLode and throwable are read once per pass. Only data is registered, so a change to
-            // either of them alone does not cause a rebind.
+            updateRegistration(1, vm.isLode);
+            updateRegistration(2, vm.throwable);
+            // isLode and throwable are registered next to data, so a change to either of them
+            // alone, such as a load that fails without touching the list, causes a rebind too.
             com.dratavan.cutesound.bindadapter.RvAdapter.bindRvData(recyclerView, vm.data, vm.loadData, vm.isLode.get(),
                     (Throwable) vm.throwable.get(), vm.pageSize, null, false, false);
         }
